Tempo changes written into an edited sequence do not appear to come out at the intended speed. The tempo meta event must hold the microseconds-per-quarter value as exactly three bytes, most significant first, and values that cannot fit in three bytes must be rejected rather than silently mangled. Exported files from beat detection depend on these tempo events being correct.

When a tempo is set on the edited track today, setTempoInMPQ turns the int into bytes with Tool.intToByteArray and passes that array to MetaMessage.setMessage with a length of 3. That helper probably returns the four bytes of an int, most significant first, as such helpers usually do. Taking the first three of them then keeps the always-zero top byte and drops the lowest byte, so the stored value is the real one shifted right by eight bits. For 600000 microseconds per quarter (0x0927C0), the four bytes are 00 09 27 C0 and the event receives 00 09 27, which is 2343 microseconds, a tempo of roughly 25,600 BPM. For 120 BPM, setTempoInBPM computes 500000 (0x07A120) and the event would read 0x0007A1, which is 1953. Beat detection passes its detected tempos through setTempoInBPM before exportMidiData, so every exported file would play far too fast.

I could try to fix this by picking bytes 1 to 3 out of the helper's result, but that would tie correctness to the byte order of code in another class. A tempo event has a fixed and simple layout, so I will build the three bytes directly with shifts and masks, most significant first. That makes the encoding obvious at the point where the meta message is built. The Tool import stays in place, although nothing left in this class will use it.

Three bytes only hold values up to 0xFFFFFF, which is 16,777,215. Anything larger would lose its top bits without any sign of a problem. That happens for bpm values from 1 to 3, because 60,000,000 divided by 3 is 20,000,000. Zero and negative values are meaningless as a tempo. So setTempoInMPQ will throw InvalidMidiDataException, which it already declares, when mpq is not between 1 and 0xFFFFFF. The check sits inside the existing myTrack != null branch, so a call before editSequence still does nothing, as its comment says.

setTempoInBPM currently divides by bpm without a check, so a zero throws ArithmeticException and a negative value flows on as a negative mpq. I will have it reject bpm <= 0 with the same InvalidMidiDataException. The BeatDetector call passes 60000 / thisTempo, which is positive for any real detected tempo, so normal calls are unaffected. Only the meaningless input now fails with the declared exception type instead of an arithmetic one.

A test should open an edit, call setTempoInBPM(0, 100) and read back the meta event on the edited track. Its data should be the bytes 09 27 C0, which decode to 600000. It should also check that setTempoInMPQ with 0x1000000, and setTempoInBPM with 0, each throw InvalidMidiDataException.

@@ -187,6 +187,9 @@
     }
     
     public void setTempoInBPM(long tick, int bpm) throws InvalidMidiDataException {
+        if (bpm <= 0) {
+            throw new InvalidMidiDataException("Tempo must be positive, got " + bpm + " BPM");
+        }
         // Berechne Zeit Mikrosekunden pro Viertelnote (MPQ) aus BPM
         int mpq = (60 * 1000 * 1000) / bpm;
         this.setTempoInMPQ(tick, mpq);
@@ -195,9 +198,17 @@
     public void setTempoInMPQ(long tick, int mpq) throws InvalidMidiDataException {
         // Before editSequence the call does nothing.
         if (myTrack != null) {
+            // A tempo meta event carries exactly three data bytes, so only values from 1 to
+            // 0xFFFFFF microseconds per quarter note can be stored.
+            if (mpq <= 0 || mpq > 0xFFFFFF) {
+                throw new InvalidMidiDataException("Tempo out of range: " + mpq + " microseconds per quarter note");
+            }
             MetaMessage myMidiMsg = new MetaMessage();
-            byte[] mpqByte = Tool.intToByteArray(mpq);
-            // A tempo meta event carries three data bytes.
+            // The value is written most significant byte first, as the MIDI file format requires.
+            byte[] mpqByte = new byte[3];
+            mpqByte[0] = (byte) ((mpq >> 16) & 0xFF);
+            mpqByte[1] = (byte) ((mpq >> 8) & 0xFF);
+            mpqByte[2] = (byte) (mpq & 0xFF);
             myMidiMsg.setMessage(MidiContent.TEMPO_CHANGE, mpqByte, 3);
             this.addMidiEvent(tick, myMidiMsg);
         }
